The checkout pay info summary row is awkward to use with a screen reader. Binding fills in the title, the amount and several optional sections, but never describes them together, so each text is a separate stop. The tappable info icon gets no label from the row, and it can be offered even when it has no popup to open. A screen reader should announce the row once, covering only the sections on screen. The info icon should be announced as a button named after the row's title, and skipped when no popup exists. Appearance and touch behaviour must not change.

bindData starts by writing titleName into totalPriceTitle, and it later writes value into totalPriceValue. Between those two steps it gives totalPriceIcon a click listener that passes rdsPopup to CheckoutPopupUtil.showPopup. Each of these steps serves a sighted user. Nothing next to them gives the icon a description, and nothing after the last section gives the row one.

For a screen reader user this has two consequences. The title and the amount are separate text nodes, so the user probably has to swipe between them and remember which label belongs to which number. The icon is worse off, because it is a clickable image with no name coming from the bound data. The layout may hold a static description, which still has to be checked, but a static text could not say which title the icon explains.

The listener is also attached whether or not rdsPopup is null. With a null popup the icon is still clickable as far as accessibility services can tell, although showPopup probably does nothing in that case. Offering an action with no result is misleading to someone who cannot see the screen, so I want the icon left out of screen reader navigation for such an item. I leave the listener itself alone, because touch behaviour is not part of this need.

For the row I join the displayed texts into one contentDescription on binding.root and mark the root as screen reader focusable through ViewCompat. The plain texts inside are then covered by the root's announcement, while the clickable icon remains its own stop. ViewCompat belongs to the same androidx core library that already supplies isVisible, so no new dependency is needed. I do not use the ordinary focusable property, because it would also let a keyboard stop on a row that has no action of its own.

The alternative is to build the description from the fields of CheckoutPayInfoSummaryV3. That would repeat in a second place the rules for which section appears, and the two could drift apart. It would also mean extracting plain text from the attributed values that CheckoutUIUtils.setTextAttributes consumes. Reading the TextViews after they are bound avoids both problems, since the description then follows what the row displays.

Hidden sections need care for that reason. A text view can keep its own visible flag while the container around it is hidden, and it may still hold text from an earlier item. I therefore check each section's container before taking its texts: settlementDateContainer, cashbackInfoContainer, cashBackLayout and paylaterPriceInfoContainer. The file's header comment says that bindData sets visibility in both cases for the optional sections, so these flags are reliable once binding is done. I cannot use isShown instead, because it depends on the whole parent chain, and a row being bound may not be attached yet.

A small helper, readableText, handles the individual views. It returns null for a view that is not visible or whose trimmed text is empty, so the joined result has no stray separators. If no text remains at all, the root description becomes null and the root stops being screen reader focusable. An empty announcement would be worse than none.

Take an item with the title "Total", the value "12,000", a settlement date of "Settles 3 May", a non-null rdsPopup and no other section. Under the present code the binder assigns no description to the root or the icon, and the three texts stay separate. With the new code the root's description is "Total, 12,000, Settles 3 May", and the icon's description is "Total" with the Button class name. For a second item with the same title and value, no optional section and a null rdsPopup, the root's description is "Total, 12,000" and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

The adapter delegate constructs this holder with only a binding and stores it as a cache tag, so one holder is probably bound to many items. Every accessibility property that depends on the item therefore has to be assigned on every bind, including the negative case. Going from the first example to the second, the date disappears from the description and the icon is taken out of navigation. Going back, IMPORTANT_FOR_ACCESSIBILITY_YES restores the icon. The constructor keeps its single parameter, so that call still compiles unchanged.

The button role does not depend on the item, so I install it once in an init block. An AccessibilityDelegateCompat on totalPriceIcon calls super first and then sets the class name to that of Button. This matters because the icon's label repeats the row title. Without the role, the user would hear the same words twice with little to tell the summary from the control. I prefer this to a phrase such as "more information", which would need a translated string resource outside this class.

Order matters in two places. The icon's label has to be read after totalPriceTitle is filled, which holds because the title is the first thing bindData sets. The row description has to be built after the today-payment branch has decided the visibility of paylaterPriceInfoContainer, so it goes directly before CheckoutUtils.logEventModels. Logging therefore still runs last, as the header comment states, and I extend that comment to mention the description.

A test should bind one holder twice, first with every section and a popup, then with only a title and a value and no popup. It should check the exact root description after each bind, the icon's description and importance flag, and that no text from the first item survives into the second. Another case should leave all texts empty and expect a null root description. It is also worth listening to the row on a device, because the spoken order follows my list of views and the layout's visual order still has to be compared with it.

@@ -4,10 +4,17 @@
  * message and a today-payment block. bindData shows or hides each optional section depending on
  * whether its data is present and non-empty, and it sets visibility in both cases. The cashIcon
  * view is shared: it first takes valuePrefixIcon, and cashback data may then replace or hide it.
- * Event logging runs last.
+ * The texts left on screen are then joined into one description, so that a screen reader announces
+ * the row in a single step. Event logging runs last.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
+import android.view.View
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -23,6 +30,19 @@
     private val binding: CheckoutViewItemPayinfoSummaryV3Binding,
 ) : PayInfoSubItemViewHolder(binding.root, "CHECKOUT_PAYINFO_SUMMARY_V3") {
 
+    init {
+        // Screen readers announce the info icon as a button, which sets it apart from the row text.
+        ViewCompat.setAccessibilityDelegate(
+            binding.totalPriceIcon,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
+
     fun bindData(payInfoSummaryV3: CheckoutPayInfoSummaryV3) {
         CheckoutUIUtils.setTextAttributes(binding.totalPriceTitle, payInfoSummaryV3.titleName)
 
@@ -32,6 +52,8 @@
         ClickHookDispatcher.setOnClickListener(binding.totalPriceIcon) {
             CheckoutPopupUtil.showPopup(getItemContext(), payInfoSummaryV3.rdsPopup)
         }
+
+        bindInfoIconAccessibility(payInfoSummaryV3.rdsPopup != null)
 
         CheckoutUIUtils.setTextAttributes(binding.totalPriceValue, payInfoSummaryV3.value)
 
@@ -115,6 +137,51 @@
         } else {
             binding.paylaterPriceInfoContainer.isVisible = false
         }
+
+        bindRowAccessibility()
+
         CheckoutUtils.logEventModels(payInfoSummaryV3.loggings)
     }
+
+    // The icon is named after the row title, so the title must be bound first. Without a popup there
+    // is nothing to open, and screen readers skip the icon.
+    private fun bindInfoIconAccessibility(hasPopup: Boolean) {
+        binding.totalPriceIcon.contentDescription = readableText(binding.totalPriceTitle)
+        binding.totalPriceIcon.importantForAccessibility = if (hasPopup) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Must run after every section has its final visibility. The containers are checked because a
+    // text view inside a hidden container can still be visible itself and hold an old text.
+    private fun bindRowAccessibility() {
+        val textViews = mutableListOf<TextView>(binding.totalPriceTitle, binding.totalPriceValue)
+        if (binding.settlementDateContainer.isVisible) {
+            textViews += binding.settlementDateTv
+        }
+        if (binding.cashbackInfoContainer.isVisible) {
+            textViews += binding.overseasSettlementsMsg
+        }
+        if (binding.cashBackLayout.isVisible) {
+            textViews += binding.cashbackValue
+        }
+        if (binding.paylaterPriceInfoContainer.isVisible) {
+            textViews += binding.paylaterPriceTitle
+            textViews += binding.paylaterPriceValue
+            textViews += binding.paylaterLogoText
+        }
+
+        val description = textViews.mapNotNull { readableText(it) }.joinToString(", ")
+        binding.root.contentDescription = description.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(binding.root, description.isNotEmpty())
+    }
+
+    private fun readableText(textView: TextView): String? {
+        if (!textView.isVisible) {
+            return null
+        }
+        return textView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
